The location picker always opens on the device location with an empty address. A screen that lets a user change a place they picked earlier cannot reopen the picker on that choice. They have to search for it again, and if they accept straight away, the device fix replaces their earlier pick.

The hosting activity's intent should be able to carry a starting location and, optionally, its address. The picker should open on that choice, treat it as the user's decision, and show the given address rather than replacing it with a fresh reverse lookup. The shown address should also survive rotation, which it does not today.

Today the fragment has only two sources of a location: the device fix and a requested location that the state machine holds. A requested location is set in just two ways. One is the forward geocode in AddressToLocationLoaderCallbacks, after the user picks a suggestion. The other is the saved-state restore in onActivityCreated. Nothing reads the hosting activity's intent. Whoever starts the picker therefore cannot pass a previous result back in, even though onAccept hands the location and address out under well-defined result extras. The picker is built with a plain new LocationPickerFragment() and no arguments, so the activity's own intent is the only channel a launcher already controls.

I want the intent to carry an optional Location and an optional address string. On first creation, when savedInstanceState is null, onActivityCreated applies them. The location goes to the state machine as the requested location, and the user-decision flag is set to true. That is exactly what a successful forward geocode does. The camera listener and onAccept already prefer the requested location when that flag is set, so they pick it up without any change. I expose the two extra keys as public constants, along with a small static helper that puts them on an intent. Launching code then does not need to know the key strings.

The subtle part is the address. The camera listener compares each location with mCurrentLocation. When that field is null, which it is on first creation, the first camera change starts a reverse-geocoding loader, and its result overwrites the address field. A supplied address would flash and then be replaced by whatever the geocoder returns, and it could even be cleared if the lookup fails. So when an address is supplied, I also set mCurrentLocation to the initial location. The exact double comparison in onCameraChange then sees identical coordinates and starts no lookup. When only a location is supplied, mCurrentLocation stays null, and the first camera change reverse-geocodes it as before. That is the right outcome, because there is no text to keep.

An example shows the difference. Say the intent carries a location at 48.1375, 11.5755 with the address "Main Street 1", and the device fix is 48.2, 11.6. Today the extras are ignored. The flag is false, so the first camera change reads the device location, finds mCurrentLocation null, and reverse-geocodes 48.2, 11.6. Accepting then returns the device fix with user_decision false. With the new lines, the flag is true and the requested location is 48.1375, 11.5755. The first camera change reads that location, the comparison against mCurrentLocation finds it equal, and "Main Street 1" stays. Accepting returns that location, the address, and user_decision true. If the intent carries the same location with no address, the first camera change instead starts a lookup for 48.1375, 11.5755.

Rotation exposes a second gap. The saved state holds the requested location and the flag, but not the shown text. After recreation mCurrentLocation is null again, so a supplied or chosen address is lost or re-derived. I save the address text under its own instance-state key, reading it from textAddress the same way onAccept does. I write it only when it is non-empty, so an address cleared by a failed lookup is not restored as blank text that blocks a new lookup. On restore I set the binding's address. If the restored flag is true and a location was saved, I also seed mCurrentLocation with that location, so the restored text is not immediately overwritten for the same point. When the flag is false, the device location drives the camera listener as before, and a new lookup may replace the text. That matches how the device source behaves.

I considered reading fragment arguments instead of the activity intent. That would need the activity to forward the extras into a Bundle at construction, and the hosting activity builds the fragment without arguments, so that means changing another file. Reading getActivity().getIntent() keeps everything in this file, and the call sites keep working unchanged.

I also considered moving the camera to the initial location from onMapReady. I leave that alone. After a restore, the fragment relies on the state machine for the requested location in the same way, so the state machine probably already follows it once it receives the map. That still has to be checked on a device. Duplicating camera logic here could fight the locate button's behaviour.

Edge cases need care. A null intent, or an intent without the location extra, changes nothing, so existing launches behave as today. An address without a location is ignored, because there would be no coordinates to back it and onAccept would pair it with a device fix. The restore path keeps restoring the flag even when no location was saved, and the existing comment there stays true. The class header comment and the mCurrentLocation field comment both claim things my change alters. The header says only the location and flag survive recreation. The field comment says the field stays null until a camera change finds a location. I reword both.

A test should check several cases. An intent with location and address opens with that text, and a camera change at the same coordinates starts no LOADER_ID_ADDRESS load. An intent with location only starts exactly one address load for those coordinates. Accepting without touching the map returns the initial location with user_decision true. Finally, rotating after opening with an address keeps the text and the flag.

The result extras, loader IDs and request code stay exactly as they are. The only new surface callers see is the pair of optional intent extras and the helper that fills them.

@@ -6,7 +6,8 @@
  * opens a suggestions screen, and the chosen address is geocoded forward by a second loader, which
  * sets the requested location and marks it as the user's decision. The accept and cancel buttons
  * destroy both loaders and finish the activity. The requested location and the user-decision flag
- * survive recreation through saved state.
+ * survive recreation through saved state, together with the shown address. The hosting activity's
+ * intent may carry an initial location and address that the picker opens on as the user's decision.
  */
 package com.pelrenex.shai.app.location;
 
@@ -49,6 +50,14 @@
      */
     private static final String INSTANCE_STATE_REQUESTED_LOCATION = "instance_state_requested_location";
     private static final String INSTANCE_STATE_IS_USER_DECISION = "instance_state_is_user_decision";
+    private static final String INSTANCE_STATE_ADDRESS = "instance_state_address";
+
+    /**
+     * Optional extras of the hosting activity's intent, read on first creation to open the picker
+     * on an earlier choice; putInitialLocation fills them.
+     */
+    public static final String EXTRA_INITIAL_LOCATION = "extra_initial_location";
+    public static final String EXTRA_INITIAL_ADDRESS = "extra_initial_address";
 
     /**
      * Each lookup direction has its own loader ID, so restarting one never replaces a load of the
@@ -87,8 +96,9 @@
     private final AddressToLocationLoaderCallbacks mAddressToLocationLoaderCallbacks = new AddressToLocationLoaderCallbacks();
 
     /**
-     * Last location sent for reverse geocoding; it stays null until a camera change finds a
-     * location, and it lets repeat lookups of the same point be skipped.
+     * Last location sent for reverse geocoding, or an initial or restored location whose address is
+     * already shown; it stays null until one of those is known, and it lets repeat lookups of the
+     * same point be skipped.
      */
     private Location mCurrentLocation = null;
 
@@ -205,6 +215,19 @@
             }
             // The flag is restored even when no location was saved.
             mLocateStateMachine.setIsLocationUserDecision(isUserDecision);
+
+            // A restored address is kept for the restored user-chosen point, so the first camera
+            // change at the same coordinates does not look it up again.
+            String savedAddress = savedInstanceState.getString(INSTANCE_STATE_ADDRESS);
+            if (savedAddress != null) {
+                mBinding.setAddress(savedAddress);
+                if (isUserDecision && savedLocation != null) {
+                    mCurrentLocation = savedLocation;
+                }
+            }
+        }
+        else {
+            applyInitialLocation(getActivity().getIntent());
         }
     }
 
@@ -245,6 +268,10 @@
             outState.putParcelable(INSTANCE_STATE_REQUESTED_LOCATION, requestedLocation);
         }
         outState.putBoolean(INSTANCE_STATE_IS_USER_DECISION, isUserDecision);
+        // An empty field is not saved, so a cleared address does not block a new lookup.
+        if (mBinding.textAddress.getText() != null && mBinding.textAddress.getText().length() > 0) {
+            outState.putString(INSTANCE_STATE_ADDRESS, mBinding.textAddress.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -252,6 +279,40 @@
     public void onDestroy() {
         mLocateStateMachine.release();
         super.onDestroy();
+    }
+
+    /**
+     * Fills an intent for the hosting activity so the picker opens on an earlier choice: a location
+     * and, optionally, the address to show for it.
+     */
+    public static void putInitialLocation(Intent intent, Location location, @Nullable String address) {
+        intent.putExtra(EXTRA_INITIAL_LOCATION, location);
+        if (address != null) {
+            intent.putExtra(EXTRA_INITIAL_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Applies the initial location from the intent as the user's decision. With an address it is
+     * remembered as already looked up, so the first camera change at the same point keeps the
+     * given text; without one, that camera change reverse-geocodes it.
+     */
+    private void applyInitialLocation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Location initialLocation = intent.getParcelableExtra(EXTRA_INITIAL_LOCATION);
+        if (initialLocation == null) {
+            return;
+        }
+        mLocateStateMachine.setRequestedLocation(initialLocation);
+        mLocateStateMachine.setIsLocationUserDecision(true);
+
+        String initialAddress = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+        if (initialAddress != null) {
+            mCurrentLocation = initialLocation;
+            mBinding.setAddress(initialAddress);
+        }
     }
 
     private void hideKeyboard() {
